One tap on the red stop button immediately ends a running training. A stray touch during a run can therefore end the session by accident. Stopping should need a second, confirming tap shortly after the first. The button should show that it is waiting for that tap. Starting should stay a single tap.

At the moment `UVAction` calls `RunGPSController.getInstance().StartStopTraining()` as soon as the button reports an action, whatever state the lap stopwatch is in. `SetStartStop` then shows text 84 on "grbRecRed" while running, or text 83 on "grbRecGreen" while stopped. Stopping is the destructive direction, and on a device carried while running a brushed screen is a real risk. Only the lock flag guards against that, and it has to be set by hand.

I arm the stop on the first tap and carry it out on a second tap within a short window. I record the arming time in `stopRequestedAt` and set the window with `STOP_CONFIRM_MS = 3000`. A small helper, `IsStopPending`, checks whether the time is non-zero and less than 3000 ms old. While a stop is pending, the label is Trans.t(84) with "?" appended, and it stays on the red gradient. That reuses the existing stop text, so no new translation id has to be invented. A modal dialog would be heavier and out of place in this one-button panel. Because the label is now built by concatenation, the `button.GetText() != label` reference comparison would see a new instance on every paint. I therefore switch it to `equals`. Then text and gradient still change only when the visible text really changes.

The arming lapses on its own. `Paint` already calls `SetStartStop`, so once 3000 ms pass the next repaint drops the "?". The screen probably repaints regularly during a run, but that still has to be checked. If the training is stopped elsewhere while a stop is pending, `SetStartStop` clears `stopRequestedAt` when it sees the watch is not running. A later start then cannot show a stale "stop?". Starting goes straight through, and every real toggle resets the arming. Tests should pin down both sides of the window, that starting takes one tap, and the reset after an external stop.

Example with the training running and a tap at t=0. Today the training stops at once and the label becomes Trans.t(83) on green. With the new lines the training keeps running and the label reads Trans.t(84)+"?". A second tap at t=1200 stops the training and the label turns to Trans.t(83) on green. If instead the second tap comes at t=4000, the arming has lapsed, so that tap arms again and does not stop.

@@ -21,6 +21,10 @@
 public class SimpleTrainingStartStopPanel extends UVPanel implements UVActionListener
 {
 	UVTextButton button = new UVTextButton(Trans.t(83)); // start
+
+	// A running training is only stopped by a second tap within this many milliseconds.
+	static final long STOP_CONFIRM_MS = 3000;
+	long stopRequestedAt = 0;
 
 	public SimpleTrainingStartStopPanel()
 	{
@@ -50,20 +54,27 @@
 	}
 
 	/**
-	 * Running gives text 84 on red, stopped gives text 83 on green; the gradient changes only
-	 * together with the text.
+	 * Running gives text 84 on red (followed by "?" while a stop waits for confirmation), stopped
+	 * gives text 83 on green; the gradient changes only together with the text.
 	 */
 	void SetStartStop()
 	{
 		boolean running = RunGPSBase.getInstance().getTrainingProfile().getLapStopWatch().IsRunning();		
+		if (!running) stopRequestedAt = 0;
 		String label = Trans.t(running ? 84 : 83); // start stop
+		if (running && IsStopPending()) label += "?"; // confirm stop
 		String gradient = running ? "grbRecRed" : "grbRecGreen";				
 		
-		if (button.GetText() != label)
+		if (!label.equals(button.GetText()))
 		{
 			button.SetText(label);
 			button.SetGradient(gradient);
 		}
+	}
+
+	boolean IsStopPending()
+	{
+		return stopRequestedAt != 0 && System.currentTimeMillis() - stopRequestedAt < STOP_CONFIRM_MS;
 	}
 
 	@Override
@@ -73,8 +84,18 @@
 		
 		if (sender == button)
 		{
-			RunGPSController.getInstance().StartStopTraining();
-			// Updates the label right after toggling instead of waiting for the next paint.
+			boolean running = RunGPSBase.getInstance().getTrainingProfile().getLapStopWatch().IsRunning();
+			if (running && !IsStopPending())
+			{
+				// The first tap on "stop" only arms it; the label asks for confirmation.
+				stopRequestedAt = System.currentTimeMillis();
+			}
+			else
+			{
+				stopRequestedAt = 0;
+				RunGPSController.getInstance().StartStopTraining();
+			}
+			// Updates the label right after the tap instead of waiting for the next paint.
 			SetStartStop();
 		}
 	}
